Reading values out of a queued offline action is awkward and fails badly. The payload is exposed only as a raw map, so every consumer has to cast it to a string map and look up keys itself. When an entry is missing or holds a malformed number, the failure is a bare null or a parse error that does not say which action or key caused it. Callers should be able to read a payload value by key, require one to be present, and read one as a number. Failures should name the action's type, its id and the key.

PendingAction carries an id, a type, a createdAt timestamp and a payload that is declared as a raw Map. The serializer fills the map through the lazily created string-to-string map serializer in slot 3. Nothing in the class helps a consumer read that map. I know the worker that drains the queue does `action.payload as Map<String, String>` and then switches on `action.type` to pull individual entries. So every consumer repeats an unchecked cast and does its own lookups, and the class that knows the payload is a string map offers no typed view of it.

The weak spot is how failures look. If a queued action lacks an expected key, a plain map lookup gives null. The consumer then either passes the null along or trips over it later, far from the action that caused it. If an entry should be a number and is not, Long.parseLong throws a NumberFormatException whose message holds only the offending text. The log line then carries no action type, no action id and no key. For an offline queue, where actions are replayed long after they were created, that context matters most.

I want to give PendingAction a small set of read methods on the payload. The first is `payloadValue(key)`, which returns the entry or null for optional values. The second is `requirePayloadValue(key)`, which returns the entry or throws an IllegalStateException whose message names the action's type, its id and the missing key. The third is `requirePayloadLong(key)`, which builds on the required read and parses the value. A bad value gets rethrown as an IllegalStateException with the same context plus the bad text, and the NumberFormatException is kept as the cause. IllegalStateException fits because the action itself is in a bad state, not the argument the caller passed. The worker probably already catches and drops rejected actions, and it logs the exception, so a descriptive message pays off directly.

I considered changing the declared type of `payload` to a parameterised `Map<String, String>`. The field is public and read from Kotlin and Java elsewhere. The mask-taking constructor and the direct constructor both take a raw Map, and `serialize` passes `value.payload` straight to the serialization strategy. Retyping all of that touches far more than the need. It could also shift the signature other code compiles against. The accessors give callers a typed read and leave the field, both constructors and the serializer exactly as they are.

I also considered validating the payload during deserialize. The deserializer has no notion of which keys each action type needs, since that knowledge lives with whoever handles the type. Putting the checks at read time, with the key supplied by the caller, keeps the class ignorant of specific action types.

The stored format is untouched. The descriptor still declares four required elements, `serialize` still writes id, type, createdAt and payload in index order, and `deserialize` is unchanged. Queues saved before and after this change decode identically. equals, hashCode and toString do not involve the new methods, so their results stay the same.

As an example, take an action with type "like", id "abc" and payload {"postId" = "42"}. Today a consumer casts the map and looks up "postId", getting "42", and parses it to 42. With the new methods, `requirePayloadLong("postId")` returns 42L directly. Now ask for "commentId". Today the lookup yields null, and a Kotlin `!!` or a later parse fails with no mention of the action. With the new lines, `requirePayloadValue("commentId")` throws IllegalStateException("PendingAction like (id=abc) has no payload entry \"commentId\""). If the payload instead holds {"postId" = "x1"}, `requirePayloadLong("postId")` throws IllegalStateException("Payload entry \"postId\" of PendingAction like (id=abc) is not a number: x1"), with the NumberFormatException as its cause.

Some edge cases need care. Because `payload` is raw, the direct constructor could be handed a map whose values are not strings. The cast to String in the accessors would then throw ClassCastException. That matches what the existing caller-side cast does, and deserialized actions always hold strings because slot 3 is a string-to-string map serializer. A present key mapped to an empty string counts as present for `requirePayloadValue`, and `requirePayloadLong` rejects it as not a number. Long.parseLong accepts a leading minus sign, so negative ids parse, which seems right for a general numeric read.

The class comment at the top of the file and the javadoc on `payload` describe the payload only as a map that callers index. Both should mention the new read methods so the comments stay accurate.

Tests should pin down a few things. `payloadValue` returns the entry, and null for an absent key. `requirePayloadValue` returns the entry when present and otherwise throws with the exact message naming type, id and key. `requirePayloadLong` parses "42" to 42L and "-7" to -7L. For "x1" and for "" it throws IllegalStateException with the documented message and a NumberFormatException cause. A round trip through the list serializer should still produce an equal action, which confirms the format is unchanged.

@@ -4,7 +4,9 @@
  * fields in a fixed element order: id, type, createdAt, payload. It reads them back in any order,
  * setting one bit per field found, and the mask-taking constructor checks those bits before
  * building the object. The payload's map serializer sits in a shared lazy array indexed by element
- * position, so serialize, deserialize and childSerializers all fetch it from slot 3.
+ * position, so serialize, deserialize and childSerializers all fetch it from slot 3. Callers read
+ * payload entries by key through the payload accessors instead of casting the raw map, and missing
+ * or non-numeric entries fail with a message naming the action's type, id and the key.
  */
 package com.elvelix.android.core.offline;
 
@@ -50,7 +52,8 @@
     public final long createdAt;
     /**
      * Decoded as a map of strings to strings through serializers[3]; equals and hashCode delegate
-     * to the map itself.
+     * to the map itself. Entries are best read through payloadValue, requirePayloadValue and
+     * requirePayloadLong, which give a typed view without a cast at each call site.
      */
     public final Map payload;
 
@@ -108,6 +111,41 @@
         return this.payload.hashCode() + result;
     }
 
+    /**
+     * Returns the payload value stored under key, or null when the payload has no such entry.
+     */
+    public final String payloadValue(String key) {
+        return (String) this.payload.get(key);
+    }
+
+    /**
+     * Returns the payload value stored under key. An absent entry throws IllegalStateException
+     * naming this action's type, its id and the key, so a rejected action can be traced in logs.
+     */
+    public final String requirePayloadValue(String key) {
+        String value = (String) this.payload.get(key);
+        if (value == null) {
+            throw new IllegalStateException(new StringBuilder("PendingAction ").append(this.type).append(" (id=").append(this.id)
+                    .append(") has no payload entry \"").append(key).append("\"").toString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the payload value stored under key parsed as a long. An absent entry fails as in
+     * requirePayloadValue; a value that is not a number throws IllegalStateException naming the
+     * key, this action's type and id and the offending text, with the parse error as its cause.
+     */
+    public final long requirePayloadLong(String key) {
+        String value = this.requirePayloadValue(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(new StringBuilder("Payload entry \"").append(key).append("\" of PendingAction ").append(this.type)
+                    .append(" (id=").append(this.id).append(") is not a number: ").append(value).toString(), e);
+        }
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("PendingAction(id=").append(this.id).append(", type=").append(this.type).append(", createdAt=")
